The question dialog binding maps the send and cancel buttons but binds nothing to them. Every screen that shows the dialog has to dig the buttons out and wire clicks by hand. Nothing stops a second tap on send while the first submission is still running.

The binding should take a click handler for send, a click handler for cancel, and a "sending" state that keeps send disabled while a submission is in flight. These values should be applied through the normal rebind cycle, like any other bound value. The existing constructor and toolbar behaviour must not change.

Today the binding maps six slots. It hands the two `MaterialButton`s from slots 4 and 5 straight to the base constructor and keeps no reference of its own. `setVariable` returns true without storing anything, and `onFieldChange` returns false. `executeBindings` clears `dirtyFlags` and forwards to the toolbar with `executeBindingsOn(toolbar)`. So nothing in the dialog's own views is ever bound. The send and cancel buttons stay exactly as the layout inflated them. Any caller that wants them to do something has to reach past the binding and set listeners on the views directly. Those listeners then live outside the rebind cycle that this class already drives with `requestRebind()`.

The dirty flag has no meaning beyond "something is pending." `invalidateAll` writes the value 2, and the comment admits that any nonzero value is treated the same. That is fine while there is nothing to bind. It stops being fine once the binding has several independent values: changing one of them should not re-apply the others.

I want three bound values on the dialog: a send click handler, a cancel click handler, and a sending flag. Each gets its own bit in `dirtyFlags`, and `invalidateAll` gets a fourth bit that means "everything." The bits are `FLAG_SEND_LISTENER` = 0x1, `FLAG_CANCEL_LISTENER` = 0x2, `FLAG_SENDING` = 0x4 and `FLAG_INVALIDATE_ALL` = 0x8. `invalidateAll` now writes `FLAG_INVALIDATE_ALL` instead of the bare 2. Any nonzero value still counts as pending, so `hasPendingBindings` keeps working without changes. I update the comment in `invalidateAll` so it no longer talks about bit value 2.

To apply values to the buttons, the binding needs its own handles to them. I don't want to guess at field names in the base class. The private constructor already has the `bindings` array in hand, so I keep `sendButton` from slot 4 and `cancelButton` from slot 5 as private final fields. The casts are the same ones already passed to `super`. I assign them before `invalidateAll()` runs, so the first scheduled rebind finds them set.

I could route the values through `setVariable`, since that is the generic entry point the class already overrides. That would need variable ids that this class does not define anywhere. It would also turn today's blanket `return true` into a lookup I cannot ground here. Typed setters are more honest: `setOnSend`, `setOnCancel` and `setSending`, plus matching getters. Each setter stores the value, ORs its bit into `dirtyFlags` under `synchronized (this)` and calls `requestRebind()`. That follows the same locking pattern the class already uses for the flag. I leave `setVariable` and `onFieldChange` alone so that callers relying on them see no change.

`executeBindings` changes the most. Today it zeroes the flag and forwards to the toolbar. With the change, it first copies `dirtyFlags` into a local and zeroes it inside the lock. It then reads the three values and applies only the ones whose bit is set or whose work is forced by `FLAG_INVALIDATE_ALL`.

The send listener goes to `sendButton.setOnClickListener` and the cancel listener to `cancelButton.setOnClickListener`. The sending state drives `sendButton.setEnabled(!sending)`. Cancel stays usable while a submission runs, so the user can still back out. After that, the toolbar is executed exactly as before, so the order "own work first, then the toolbar" is kept.

Passing a null listener is valid and means "clear the handler." `setOnClickListener(null)` does that, and I don't special-case it. A caller that never sets anything still gets null listeners and an enabled send button on the first pass, because the constructor's `invalidateAll` sets the all-bit. In effect that matches today's inflated state, except that the button's clickable flag is touched.

Two examples. Right after construction, `dirtyFlags` is 8. Under the present code, the next `executeBindings` just clears the flag and runs the toolbar. Under the new code, flags of 8 match all three masks: both buttons get a null listener, send is enabled because `sending` is false, and the toolbar runs.

If a caller then calls `setSending(true)`, the flag becomes 4. The rebind only calls `sendButton.setEnabled(false)` and leaves both listeners untouched. Today there is no such call at all, and the send button can be tapped twice.

Threading stays as it was. The flag is only read and written inside `synchronized (this)`. The bound values themselves are written on the caller's thread and read during execution. That matches how the class already treats `toolbar`, and rebinding happens on the UI thread anyway.

The existing public surface is untouched. The public constructor, `rootLayout`, the public `dirtyFlags` field and `includedLayouts`/`viewIds` keep their names and meaning. The mapper that does `new QuestionDialogBinding(component, view)` compiles and behaves the same.

The header comment describes what the binding does, so I extend it to mention the bound button state.

A test should pin down a few things. After construction and one `executeBindings`, the send button is enabled and has no listener. `setOnSend` followed by `executeBindings` makes a click reach the handler. `setSending(true)` disables send but leaves cancel enabled. Setting only the cancel handler does not re-apply the send listener or the enabled state. `hasPendingBindings` is true after any setter and false after execution, as long as the toolbar is clean.

@@ -3,6 +3,8 @@
  * buttons. ViewDataBinding.mapBindings fills six slots; the toolbar binding goes to
  * QuestionDialogBindingBase and is registered as a contained binding. Invalidation, pending checks
  * and rebinds each pass on to the toolbar after the dialog's own flag is handled.
+ * The send and cancel click handlers and a sending state are bound through the same rebind cycle;
+ * each has its own dirty bit, and the send button stays disabled while sending is true.
  */
 package app.ui.binding;
 
@@ -29,6 +31,18 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags=-1;
 
+    // One bit per bound value, plus one that forces every value to be applied again.
+    private static final long FLAG_SEND_LISTENER = 0x1L;
+    private static final long FLAG_CANCEL_LISTENER = 0x2L;
+    private static final long FLAG_SENDING = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    private final MaterialButton sendButton;
+    private final MaterialButton cancelButton;
+    private View.OnClickListener onSend;
+    private View.OnClickListener onCancel;
+    private boolean sending;
+
     static {
         includedLayouts.setIncludes(0, new String[]{"view_toolbar"}, new int[]{1}, new int[]{R.layout.view_toolbar});
         viewIds = new SparseIntArray();
@@ -51,6 +65,9 @@
         super(bindingComponent, root, 1, (MaterialButton) bindings[5], (MaterialButton) bindings[4], (LinearLayout) bindings[3], (ConstraintLayout) bindings[2], (ToolbarBaseBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as passed to the base above, kept here so bound values can be applied.
+        this.sendButton = (MaterialButton) bindings[4];
+        this.cancelButton = (MaterialButton) bindings[5];
         // Registering the toolbar as a contained binding links it to this binding's lifecycle
         // owner and component.
         if (this.toolbar != null) {
@@ -63,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit value 2 rather than 1; any nonzero value counts as pending.
-            this.dirtyFlags = 2;
+            // Marks every bound value for the next rebind; any nonzero value counts as pending.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called without a null check, so the toolbar include must exist in the layout.
         this.toolbar.invalidateAll();
@@ -90,6 +107,43 @@
         return true;
     }
 
+    public void setOnSend(View.OnClickListener onSend) {
+        this.onSend = onSend;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SEND_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSend() {
+        return onSend;
+    }
+
+    public void setOnCancel(View.OnClickListener onCancel) {
+        this.onCancel = onCancel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_CANCEL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCancel() {
+        return onCancel;
+    }
+
+    // While sending is true the send button is disabled, so a second tap cannot submit again.
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,10 +151,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // After the own flag is cleared, the toolbar runs its pending bindings.
+        View.OnClickListener sendListener = onSend;
+        View.OnClickListener cancelListener = onCancel;
+        boolean sendingValue = sending;
+
+        if ((flags & (FLAG_SEND_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            sendButton.setOnClickListener(sendListener);
+        }
+        if ((flags & (FLAG_CANCEL_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if ((flags & (FLAG_SENDING | FLAG_INVALIDATE_ALL)) != 0) {
+            // Cancel stays enabled so the dialog can still be closed during a send.
+            sendButton.setEnabled(!sendingValue);
+        }
+        // After the dialog's own values are applied, the toolbar runs its pending bindings.
         executeBindingsOn(toolbar);
     }
 }
